The template store can only add rows, look rows up by id, and count them. A stored template can never be changed or removed. Saving the same template twice leaves two rows under one id, and getData then hands back both. Nothing lists which templates are stored, and nothing answers whether an id is present without the caller opening and closing a cursor. Callers need to update a template in place, save one so that each id keeps a single entry, delete one, check that an id exists, and list the stored ids.

Right now the handler writes only through insertTemplate. It builds a ContentValues with literal column names, calls insert on "Templates", and returns true. The only reads are getData, which returns a raw cursor for every row matching an id, and numberOfRows, which returns a count. The table created in onCreate has no primary key and no unique column, and the comment there says so: the same id can be inserted twice. Together these mean the store only ever grows. A caller who wants to change a template's frame size, or its transparent-area detail, has no way to do it.

Take a concrete case. A caller runs insertTemplate("t1", 400, 600, 2, "a") and later insertTemplate("t1", 500, 700, 3, "b") to record a corrected version. Afterwards numberOfRows gives 2. getData("t1") yields both rows, and the caller has to guess which one is current. Nothing can remove the stale row, because the class has no delete. The only way back to a clean table is an upgrade, and onUpgrade drops the whole table.

I want the class to cover the full life of a template record: update, save without duplicating, delete, check for presence, and list ids. Every one of these is about the same table and the same five columns, so they belong here rather than in callers issuing their own SQL.

The first step is to stop repeating the column mapping. insertTemplate fills the ContentValues by hand with string literals that happen to equal the TEMPLATE_COLUMN_* constants. An update needs exactly the same mapping. I pull it into a private builder that uses the constants, and have insertTemplate call it with TEMPLATE_TABLE_NAME in place of the "Templates" literal. The values and the table are identical, so inserts behave exactly as before: the method still adds a new row every time and still returns true without looking at the row id. I extend its comment to say plainly that it always appends.

updateTemplate runs update on the table with the selection id=? and the id passed through String.valueOf, the same way getData binds it. It returns true when at least one row changed. If an id already holds several rows from earlier inserts, all of them receive the new values. That is deliberate: it matches how getData treats an id as a group of rows, and it means an update never leaves some copies stale.

saveTemplate is the call most callers should use. It tries updateTemplate first and falls back to insertTemplate when nothing matched. I wrap both steps in a transaction on the writable database. Otherwise two saves racing on a fresh id could both find nothing to update and both insert. updateTemplate and insertTemplate each call getWritableDatabase again, but the helper hands back the same open connection, so both run inside that transaction. saveTemplate returns true, in line with insertTemplate.

In the earlier example, saveTemplate("t1", 400, 600, 2, "a") followed by saveTemplate("t1", 500, 700, 3, "b") leaves one row holding 500, 700, 3 and "b". numberOfRows gives 1, and getData("t1") yields one row.

I also considered adding a unique constraint on the id column and switching to an insert-with-replace conflict strategy. That would mean changing the CREATE TABLE statement, and existing installs keep their old table until DB_VERSION rises. Raising it runs onUpgrade, which drops every stored template. Keeping the schema as it is, and enforcing one-entry-per-id through saveTemplate, avoids touching stored data. It also keeps insertTemplate's current behaviour for anyone who relies on it.

deleteTemplate removes every row for an id and returns the count that delete reports. A caller can then tell an absent id (0) apart from a normal removal (1) or the cleanup of duplicates (more than 1). Continuing the example after the two inserts, deleteTemplate("t1") returns 2 and numberOfRows drops to 0.

templateExists uses DatabaseUtils.queryNumEntries with a selection and arguments, the filtered form of the call numberOfRows already makes. It needs no cursor, so the caller has nothing to close, unlike a presence check built on getData. getAllTemplateIds runs a select distinct on the id column, ordered by id. It reads the rows into a list, closes the cursor itself in a finally block, and returns the list. Duplicate rows under one id show up once.

All the new methods go through getReadableDatabase or getWritableDatabase, like the existing ones, and none touches the read-only mDataBase. The file's header comment names the three methods that bypass that connection, so I rewrite it to cover the whole set of template operations. I also extend the onCreate comment, which still correctly says duplicates are possible through insertTemplate, to note that saveTemplate avoids them. Two imports are needed, ArrayList and List, for the id listing.

Null ids need thought. Like getData, the new lookups bind String.valueOf(id), so a null id becomes the text "null" and matches only a literal "null". updateTemplate(null, ...) therefore finds nothing. saveTemplate(null, ...) then falls through to insertTemplate, which stores a real NULL in the id column. Repeated saves with a null id keep appending, just as inserts do today. getAllTemplateIds would list that NULL as a null element. I keep this consistent with getData rather than special-casing it.

A test should pin down the following. Two saveTemplate calls with the same id leave numberOfRows at 1 with the second set of values. updateTemplate on an unknown id returns false and adds nothing. deleteTemplate returns the number of rows removed, including duplicates created by insertTemplate. templateExists flips from true to false after a delete. getAllTemplateIds returns each id once, in sorted order. insertTemplate must still return true and still append a second row for a repeated id.

@@ -2,8 +2,9 @@
  * Provides one shared SQLite helper for a template table that holds an id, the frame width and
  * height, a count of transparent areas and their detail text. getInstance builds the handler once,
  * makes the helper create the database, and then opens a separate read-only connection kept in
- * mDataBase. insertTemplate, getData and numberOfRows do not use that connection; they go through
- * the helper's own readable or writable database. close releases both connections.
+ * mDataBase. The methods that read and maintain templates (insert, update, save, delete, lookup,
+ * listing and counting) do not use that connection; they go through the helper's own readable or
+ * writable database. close releases both connections.
  */
 package com.km.photo.mixer.photocollagebuilder.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     //data base version
@@ -78,8 +82,9 @@
     //create the table when the database is created
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique column, so the same id can be inserted twice and
-        // getData then returns every matching row.
+        // The table has no primary key or unique column, so insertTemplate can store the same id
+        // twice and getData then returns every matching row. saveTemplate avoids this by updating
+        // the rows of an id that is already stored.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TEMPLATE_TABLE_NAME + "("
                 + TEMPLATE_COLUMN_ID + " TEXT," + TEMPLATE_COLUMN_FRAME_WIDTH + " INTEGER,"
                 + TEMPLATE_COLUMN_FRAME_HEIGHT + " INTEGER," + TEMPLATE_COLUMN_NUMBER_OF_TRANSPARENT_AREA+ " INTEGER,"
@@ -96,18 +101,52 @@
     }
     /**
      * Writes through the helper's writable database, not the read-only mDataBase, and returns true
-     * without checking the row id that insert gives back.
+     * without checking the row id that insert gives back. It always adds a new row, even when the
+     * id is already stored; saveTemplate replaces the stored values instead.
      */
     public boolean insertTemplate (String temp_id, int frame_width,int frame_height,int number_of_trans_area,String area_detail) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TEMPLATE_TABLE_NAME, null, buildTemplateValues(temp_id, frame_width, frame_height, number_of_trans_area, area_detail));
+        return true;
+    }
+
+    /**
+     * Changes every stored row with the given id to the new values. Returns true when at least one
+     * row was changed and false when the id is not stored.
+     */
+    public boolean updateTemplate (String temp_id, int frame_width,int frame_height,int number_of_trans_area,String area_detail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TEMPLATE_TABLE_NAME, buildTemplateValues(temp_id, frame_width, frame_height, number_of_trans_area, area_detail),
+                TEMPLATE_COLUMN_ID + "=?", new String[] { String.valueOf(temp_id) });
+        return rows > 0;
+    }
+
+    /**
+     * Updates the rows of an id that is already stored and inserts a new row otherwise, inside one
+     * transaction, so repeated saves keep a single entry per id.
+     */
+    public boolean saveTemplate (String temp_id, int frame_width,int frame_height,int number_of_trans_area,String area_detail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!updateTemplate(temp_id, frame_width, frame_height, number_of_trans_area, area_detail))
+                insertTemplate(temp_id, frame_width, frame_height, number_of_trans_area, area_detail);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    //map the template fields to their columns
+    private ContentValues buildTemplateValues (String temp_id, int frame_width,int frame_height,int number_of_trans_area,String area_detail) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", temp_id);
-        contentValues.put("frame_width",frame_width);
-        contentValues.put("frame_height", frame_height);
-        contentValues.put("number_of_trans_area",number_of_trans_area);
-        contentValues.put("area_detail",area_detail);
-        db.insert("Templates", null, contentValues);
-        return true;
+        contentValues.put(TEMPLATE_COLUMN_ID, temp_id);
+        contentValues.put(TEMPLATE_COLUMN_FRAME_WIDTH, frame_width);
+        contentValues.put(TEMPLATE_COLUMN_FRAME_HEIGHT, frame_height);
+        contentValues.put(TEMPLATE_COLUMN_NUMBER_OF_TRANSPARENT_AREA, number_of_trans_area);
+        contentValues.put(TEMPLATE_COLUMN_TRANSPARENT_AREA_DETAIL, area_detail);
+        return contentValues;
     }
 
     /**
@@ -118,6 +157,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery("select * from Templates where id=?", new String[] { String.valueOf(id) });
         return res;
+    }
+
+    /**
+     * Tells whether at least one row is stored under the id, without handing a cursor to the
+     * caller. The id is matched the same way as in getData.
+     */
+    public boolean templateExists(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TEMPLATE_TABLE_NAME, TEMPLATE_COLUMN_ID + "=?", new String[] { String.valueOf(id) }) > 0;
     }
 
     public int numberOfRows(){
@@ -126,4 +174,31 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TEMPLATE_TABLE_NAME);
         return numRows;
     }
+
+    /**
+     * Removes every row stored under the id and returns how many rows were removed, which is 0 when
+     * the id is not stored.
+     */
+    public int deleteTemplate(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TEMPLATE_TABLE_NAME, TEMPLATE_COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Lists each stored id once, in ascending order. The cursor is closed here, so the caller has
+     * nothing to release.
+     */
+    public List<String> getAllTemplateIds() {
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select distinct " + TEMPLATE_COLUMN_ID + " from " + TEMPLATE_TABLE_NAME
+                + " order by " + TEMPLATE_COLUMN_ID, null);
+        try {
+            while(res.moveToNext())
+                ids.add(res.getString(0));
+        } finally {
+            res.close();
+        }
+        return ids;
+    }
 }
